Tapping an SNS cell tells the listener which item was tapped and at what position. That position is the one the cell had when it was last bound, so it is wrong once other rows have been inserted, removed or moved without this cell being bound again. The listener then receives the right Sns item paired with another row's index.

The reported position should be the one the cell holds at the moment of the tap. A tap on a cell that currently has no position in the list should not be reported at all. The item passed to the listener, and the listener type that callers implement, must stay as they are.

The click handler is created inside bind, and its lambda closes over both parameters of that call, item and position. The item is a sound thing to capture, because the cell keeps showing it until the next bind, which replaces the handler. The position is different. It describes where the row stood at one moment, and nothing in the lambda refreshes it. The value handed to onDataClick is therefore only as recent as the last bind.

This matters because a RecyclerView does not bind every cell again when its data shifts. Fine-grained notifications such as notifyItemInserted or notifyItemRemoved move existing holders and update their positions, but leave their content alone. DataModelListAdapter's holders are probably ordinary RecyclerView holders, as the bind(item, position) override suggests. Whether the base adapter uses fine-grained notifications today still has to be checked. The handler should not depend on that choice in any case, since a position stored in a click lambda is only right as long as every change rebinds every cell.

Take a cell bound with position 2. One row is then inserted at index 0, and the cell is shifted without a new bind. A tap under the present lines calls onDataClick with the cell's item and 2, although 2 is now the index of the row above it. With the position read at tap time, the same tap gives the same item and 3. If the row at index 0 is removed instead, the present lines again report 2, while the correct answer is 1.

The fix is to ask the holder for its position when the tap arrives. I use adapterPosition rather than layoutPosition, because layoutPosition reflects the last completed layout pass and can lag behind a change that the adapter has already announced. Looking the item up in the list with indexOf would be another way, but it picks the first match if two entries compare equal, and it scans the list to find something the holder already knows. Recent RecyclerView versions prefer bindingAdapterPosition, but adapterPosition is present in older versions as well, so it does not tie this adapter to a particular release.

Reading the position late brings one new case. The holder returns NO_POSITION, which is -1, when its row has been removed but the cell is still on screen, for instance during the removal animation. It also does so briefly after notifyDataSetChanged, until the next layout. Passing -1 on would be worse than the present behaviour, because a listener could use it as an index. Falling back to the bind position would bring back the stale value exactly where it is least trustworthy. I drop the tap instead, which is a change a listener can notice, so the documentation of OnClickListener should say so. The lookup and the check go into a small private method, reportClick, which keeps the lambda in bind to one call.

The rest of bind keeps its order: sns is set first, then the click handler, then the icon load, and super.bind still receives the position it was given, which is correct at that moment. A null listener still ignores the tap through the safe call. The coordinate detail and staff detail fragments both construct this adapter, and neither needs a change, because the OnClickListener declaration is untouched.

A test should bind a few items, insert a row at the front with an item-level notification, tap a cell that was not bound again, and expect its own item together with the shifted index. A second case should remove a row and tap its cell before it disappears, expecting no call. A tap on a freshly bound cell should still report the index it was bound with.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a staff member's SNS entries. It gives DataModelListAdapter the data and empty
  * cell layouts and builds the matching view holders. Each data cell binds its Sns item, shows its
- * icon and passes clicks on the whole cell to the listener with the item and position.
+ * icon and passes clicks on the whole cell to the listener with the item and the position the cell
+ * has when it is tapped.
  */
 package jp.tallevel.staffstart.ui.detail.coordinates
 
@@ -35,16 +36,33 @@
         ) {
         override fun bind(item: StaffFull.Sns, position: Int) {
             binding.sns = item
-            // The click handler is set on the cell root, so any tap in the cell reports this item
-            // and its position, and a null listener ignores the tap.
+            // The click handler is set on the cell root, so any tap in the cell reports this item.
+            // It does not capture the position passed to bind, because that one can be out of date
+            // by the time of the tap.
             ClickEventUtils.setViewOnClickListener(binding.root) {
-                listener?.onDataClick(item, position)
+                reportClick(item)
             }
 
             MGReImageLoader.load(context, item.iconImageUrl).into(binding.snsIcon)
 
             // super.bind is called last, after sns, the click handler and the icon load are set.
             super.bind(item, position)
+        }
+
+        /**
+         * Reports a tap on [item] with the position the cell has now. Other rows can be inserted,
+         * removed or moved without this cell being bound again, so the position is read here.
+         * A null listener ignores the tap.
+         */
+        private fun reportClick(item: StaffFull.Sns) {
+            val currentPosition = adapterPosition
+            // The position is negative (NO_POSITION) while the cell has no row in the adapter, for
+            // example while its removal is animated. Such a tap is dropped.
+            if (currentPosition < 0) {
+                return
+            }
+
+            listener?.onDataClick(item, currentPosition)
         }
     }
 
@@ -56,6 +74,9 @@
     /**
      * Narrows the base click listener to Sns items, so callers implement one adapter-specific
      * type.
+     *
+     * The position passed to onDataClick is the one the cell has at the time of the tap, not the
+     * one it was bound with. Taps on a cell that has no position in the list are not reported.
      */
     interface OnClickListener : DataModelListAdapter.OnClickListener<StaffFull.Sns>
 }
